When a cast starts, the MIME type sent to the receiver is guessed too crudely. Only a URL ending exactly in lowercase ".mp4" is sent as MP4. An upper-case extension, a URL with a query string or fragment, or an HLS playlist is all sent as an MPEG transport stream, which the receiver may fail to play. The type should follow the path's real extension, and HLS playlists should be recognised.

Today onSessionStarted picks the content type with one check: if rendererImpl.mediaUrl.endsWith(".mp4") it uses "video/mp4", and otherwise "video/MP2T". The comment above that check admits that ".MP4" in upper case falls through to the transport-stream type. The check also runs on the whole URL, not just its path. A signed or tokenised link such as "http://h/clip.mp4?t=1" ends in "t=1", so it gets "video/MP2T" even though it points at an MP4 file. An HLS playlist like "http://h/live.m3u8" gets the same transport-stream label. The receiver then gets a content type that does not match the stream.

I want the decision to look at the path part of the URL, compare the extension without regard to case, and add one more known type: ".m3u8" maps to "application/x-mpegurl". Everything else still becomes "video/MP2T", so every URL that gets a particular type today still gets the same one, unless its extension is ".m3u8" or not in lower case, or it carries a query or fragment. I am putting this in a small static helper, mimeTypeFor, next to onSessionStarted. It is package-private so a test can call it directly without building a session. The inline if/else collapses into one call, and its comment moves onto the helper so it describes the new rules.

For case-insensitive matching I use String.regionMatches with ignoreCase true rather than toLowerCase. That avoids new imports and avoids locale-dependent lowercasing; the Turkish dotless i would not matter for these suffixes, but regionMatches avoids the question entirely. To get the path, I cut the string at the first '?' or '#', whichever comes first. A '#' that appears before a '?' ends the URL, so taking the earlier one is right. The length guard in the suffix helper keeps regionMatches from being asked about a negative offset when the URL is shorter than the suffix. In that case regionMatches would just return false anyway, but the guard makes the intent plain. A null mediaUrl would still throw, as it does today with endsWith, so behaviour there does not change.

Some examples. "http://h/a.mp4" gives "video/mp4" both before and after. "http://h/a.MP4" gives "video/MP2T" now and "video/mp4" afterwards. "http://h/a.mp4?t=1#x" goes from "video/MP2T" to "video/mp4". "http://h/live.m3u8" goes from "video/MP2T" to "application/x-mpegurl". "http://h/stream.ts" and "http://h/stream" stay "video/MP2T". The log line "building url ... mime ..." prints whichever value is chosen, so it shows the new types with no further changes.

A test should pin down each of those cases. It should also cover a fragment that comes before a query, such as "a.mp4#x?y", which must give "video/mp4". A URL shorter than the suffix, such as "mp4", must fall back to "video/MP2T" without throwing. The stream type, duration, title and queue handling stay exactly as they are; only the content type handed to MediaInfo.Builder changes.

@@ -80,6 +80,40 @@
         Log.d("CastController", "onSessionStartFailed" + castSession);
     }
 
+    // Picks the MIME type from the path's extension, ignoring case and any query string or
+    // fragment: ".mp4" is sent as MP4, ".m3u8" as an HLS playlist, and anything else as an
+    // MPEG transport stream.
+    static String mimeTypeFor(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (endsWithIgnoreCase(path, ".mp4"))
+        {
+            return "video/mp4";
+        }
+        if (endsWithIgnoreCase(path, ".m3u8"))
+        {
+            return "application/x-mpegurl";
+        }
+        return "video/MP2T";
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix)
+    {
+        return s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public final void onSessionStarted(Session session, String sessionId)
     {
@@ -92,16 +126,8 @@
             // Cleared before loading so only the first start after playUri loads media.
             controller.pendingPlay = false;
             String uri = rendererImpl.mediaUrl;
-            String mimeType;
-            // The MIME type comes from the extension: a URL ending in ".mp4" is sent as MP4,
-            // anything else, including ".MP4" in upper case, as an MPEG transport stream.
-            if (rendererImpl.mediaUrl.endsWith(".mp4"))
-            {
-                mimeType = "video/mp4";
-            } else
-            {
-                mimeType = "video/MP2T";
-            }
+            // The MIME type comes from the path's extension; see mimeTypeFor.
+            String mimeType = mimeTypeFor(uri);
 
             MediaMetadata mediaMetadata = new MediaMetadata(1);
             mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", "ScreenMirror");
